The speaker-notes button and the template-switch button both ask the server (request 1092) whether a notes job is already running. Each does it its own way, with no loading feedback and nothing stopping repeated taps. A quick double tap on "生成演讲稿" can therefore submit two notes jobs, and a double tap on the switch button can open the template screen twice. A reply that cannot be read fails silently. These flows should show a loading state, ignore taps while a notes request is outstanding, and tell the user when the job status could not be read.

Today mDoSpeechTvClick and mSwitchTvClick each build their own parameter map, call NetRequestUtil.pptRequest with "1092" and parse the reply by hand. Neither shows anything while waiting. The collection toggle in requestEditPptInfo does call showDialog("请稍后...") before its request, but these two flows do not. The user gets no sign that a tap registered, and nothing stops a second tap from starting a second request.

For the notes button this matters most. In stage "0" a tap sends the 1092 query. If the reply says no job exists, requestGenerateRemark submits request 1090, which creates the job. Suppose the user taps twice in quick succession. Two 1092 queries go out. Both are answered before either 1090 submission has reached the server, so both can report false, and requestGenerateRemark then runs twice. That is two notes jobs and two "submitted" dialogs. requestGenerateRemark shows no loading state either, so the window between tap and reply stays open for the whole round trip.

The switch button has a milder form of the same problem. Two taps mean two 1092 queries. If both report false, replaceTemplate runs twice and ReplaceTemplateActivity is started twice for the same request code.

The parsing is also uneven. mDoSpeechTvClick reads "code" with getInt and "message" with getString before it reads "data", although it never uses code or message. So a reply such as {"code":200,"data":true} with no "message" field throws JSONException. That exception is only printed, and the user sees nothing at all, not even the progress dialog the "data" flag asked for. mSwitchTvClick reads only "data". A reply like {"code":200,"message":"ok"} with no "data" also ends in a printed stack trace and no feedback, in both flows.

I want one place that performs the 1092 check. It should open the same "请稍后..." loading dialog the collection request uses, and refuse to start while another notes request is pending. It should read only the "data" flag and, when that cannot be read, show a retry message instead of staying silent. The two buttons then only decide what to do with the boolean. The in-flight state is a plain boolean field, mRemarkRequesting, and the answer goes back through a small private single-method listener, so each caller can pass a lambda. The file already uses lambdas for its click listeners.

There is a difference between the two queries that has to survive. The notes button sends only userId. The switch button sends userId and taskId, and it puts mTaskId into the map even when it is null. I do not want to change what the server receives. So the helper takes a boolean that says whether to put taskId, and when it is true the helper puts mTaskId exactly as before, null included. I would rather not filter out a null there, because how GsonUtils serialises null map values decides whether the key appears, and that should stay as it is.

Another option is to rely on the loading dialog alone. The collection toggle does that, and a modal dialog probably swallows further taps. But that depends on how the base activity's dialog behaves. A field set before the request and cleared in every callback is deterministic and costs a few lines. I keep both: the dialog for feedback and the flag for correctness.

Where the flag is cleared matters. In the helper's onSuccess I clear it and call dismissDialog before invoking the listener. That way, when the listener goes on to requestGenerateRemark, that method can set the flag again and open its own loading dialog without being refused. requestGenerateRemark sets the flag and shows the dialog at its start. It clears the flag and dismisses the dialog on success, and it clears the flag in both failure callbacks, which already call dismissDialog. The helper overrides both onFailed variants too. The one taking a code and word list probably never fires for a status query. Still, if it did and went unhandled, the flag would stay set and both buttons would be dead for the rest of the screen's life. That override dismisses the dialog and shows the same retry message as an unreadable reply.

dismissDialog in this class does more than close a dialog. It also stops the loading-hint cycle and makes mResultLl visible while hiding mLoadingLl. The existing failure paths of these flows already call it, so calling it on success adds no new visual effect. Both buttons live in the bottom bars, and requestCreatePptTask hides those bars with showBottom(4) during generation, so these calls should not disturb the generation loading layout.

What stays the same: the status-3 refusal in mSwitchTvClick still runs before any request. A true "data" still shows the "正在生成演讲稿，请耐心等待!" tip for the switch, and false still calls replaceTemplate. For the notes button, true still shows showSpeechProgressDialog, whose confirm opens MyWorkActivity and finishes only when mTraceId is non-empty, and false still calls requestGenerateRemark. Stage "2" still opens the settings popup, and other stages still do nothing. The request codes, parameter names and the 1090 payload do not change. The class comment saying that speaker-notes queries go through pptRequest callbacks stays true.

Two examples. A double tap on "生成演讲稿" in stage "0" with no existing job currently sends two 1092 queries and, very likely, two 1090 submissions. Under the new lines the first tap sets mRemarkRequesting and shows the dialog, and the second tap returns at once. When the reply {"data":false} arrives, the flag clears and requestGenerateRemark sets it again for the single submission. Second example: the reply {"code":200,"data":true} with no "message". Today it throws inside the notes flow and shows nothing. Under the new lines only "data" is read, so the progress dialog appears as the server intended. A reply with no "data" now shows "查询演讲稿状态失败，请稍后重试" and the buttons work again.

Dropping the unused getInt("code") and getString("message") reads is a deliberate part of this. Those values never influenced the outcome, and their only effect was to turn a usable reply into a silent failure.

A test should click mDoSpeechTv twice before the 1092 reply arrives and check that only one request goes out. It should check that a true reply shows the progress dialog and a false reply leads to exactly one 1090 request, and that a reply without "data" shows the retry toast and leaves the button usable. For mSwitchTv it should check that taskId is still sent, that a false reply starts ReplaceTemplateActivity once even after a double tap, and that a failure callback re-enables both buttons.

@@ -153,6 +153,20 @@
      */
     private int mIsApplyForPermission = -1;
 
+    /**
+     * True while a speaker-notes request (the 1092 job check or the 1090 submission) awaits its
+     * reply. Taps on the notes and template buttons are ignored until it clears, so a double tap
+     * cannot submit two notes jobs or open the template screen twice.
+     */
+    private boolean mRemarkRequesting = false;
+
+    /**
+     * Receives the "data" flag of request 1092: true when a speaker-notes job already exists.
+     */
+    private interface OnRemarkJobCheckedListener {
+        void onChecked(boolean hasRemarkJob);
+    }
+
     @Override
     protected void initView() {
         // Pairs with the unregister in onDestroy; it enables the @Subscribe handler for the
@@ -395,67 +409,37 @@
         // generates when it reports none; stage "2" opens the settings popup.
         if (mRemarkStage.equals("0")) {//生成演讲稿
             //先查询是否已有演讲稿任务
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("userId", UserBizInfo.instance().userid);
-            NetRequestUtil.pptRequest(this, "1092", GsonUtils.beanToJson(paramsMap),
-                    0, new BizCallBackListener() {
+            checkRemarkJob(false, hasRemarkJob -> {
+                if (hasRemarkJob) {
+                    // Confirming opens MyWorkActivity. This screen finishes only when mTraceId is
+                    // non-empty; otherwise it stays on the back stack.
+                    DialogHelper.showSpeechProgressDialog(PPTPreviewActivity.this, new BaseDialog2.OnTooFewWordsOptionListener() {
                         @Override
-                        public void onSuccess(String json) {
-                            KLog.d(json);
-                            try {
-                                JSONObject baseBeanObj = new JSONObject(json);
-                                int code = baseBeanObj.getInt("code");
-                                String message = baseBeanObj.getString("message");
-
-                                // getBoolean throws JSONException when "data" is missing or not
-                                // boolean; the catch below only prints it, so the user sees no
-                                // feedback.
-                                boolean isHaveRemarkJob = baseBeanObj.getBoolean("data");
-                                if (isHaveRemarkJob) {
-                                    // Confirming opens MyWorkActivity. This screen finishes only
-                                    // when mTraceId is non-empty; otherwise it stays on the back
-                                    // stack.
-                                    DialogHelper.showSpeechProgressDialog(PPTPreviewActivity.this, new BaseDialog2.OnTooFewWordsOptionListener() {
-                                        @Override
-                                        public void onSubmit() {
-                                            Intent intent = new Intent();
-                                            intent.setClass(PPTPreviewActivity.this, MyWorkActivity.class);
-                                            startActivity(intent);
-                                            if (!StringUtil.isEmpty(mTraceId)) {
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    requestGenerateRemark();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        public void onSubmit() {
+                            Intent intent = new Intent();
+                            intent.setClass(PPTPreviewActivity.this, MyWorkActivity.class);
+                            startActivity(intent);
+                            if (!StringUtil.isEmpty(mTraceId)) {
+                                finish();
                             }
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // dismissDialog also stops the hint cycle and brings back the result
-                            // layout.
-                            toast(msg);
-                            dismissDialog();
                         }
                     });
-
-
+                } else {
+                    requestGenerateRemark();
+                }
+            });
         } else if (mRemarkStage.equals("2")) {//演讲稿设置
             showEditSpeechDialog();
         }
-
-
     }
 
     //生成演讲稿
     private void requestGenerateRemark() {
         // Sends trace, user and task ids. Success is a parsed BaseNetListBean with code 200; the
-        // list payload itself is not read.
+        // list payload itself is not read. The loading dialog and mRemarkRequesting cover the
+        // wait and are cleared in every callback.
+        mRemarkRequesting = true;
+        showDialog("请稍后...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("traceId", mTraceId);
         paramsMap.put("userId", UserBizInfo.instance().userid);
@@ -464,6 +448,8 @@
             @Override
             public void onSuccess(String json) {
                 KLog.d(GsonUtils.beanToJson(json));
+                mRemarkRequesting = false;
+                dismissDialog();
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> baseBean = GsonUtils.buildGson().fromJson(json, type);
@@ -492,12 +478,14 @@
 
             @Override
             public void onFailed(String msg) {
+                mRemarkRequesting = false;
                 toast(msg);
                 dismissDialog();
             }
 
             @Override
             public void onFailed(String code, List<String> wordList) {
+                mRemarkRequesting = false;
                 dismissDialog();
                 KLog.d(wordList.get(0));
 
@@ -523,35 +511,64 @@
             }
         }
         //先查询是否已有演讲稿任务
+        checkRemarkJob(true, hasRemarkJob -> {
+            if (hasRemarkJob) {//如果有演讲稿，不能切换
+                Utils.showTip(PPTPreviewActivity.this, "正在生成演讲稿，请耐心等待!", "取消", "好的", null);
+            } else {
+                replaceTemplate();
+            }
+        });
+    }
+
+    /**
+     * Asks request 1092 whether a speaker-notes job exists and hands its "data" flag to the
+     * listener. userId is always sent; taskId (mTaskId as is, even null) only when withTaskId is
+     * true. Nothing is sent while another notes request is pending. A reply without a readable
+     * boolean "data" shows a retry message instead of failing silently.
+     */
+    private void checkRemarkJob(boolean withTaskId, OnRemarkJobCheckedListener listener) {
+        if (mRemarkRequesting) {
+            return;
+        }
+        mRemarkRequesting = true;
+        showDialog("请稍后...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserBizInfo.instance().userid);
-        paramsMap.put("taskId", mTaskId);
+        if (withTaskId) {
+            paramsMap.put("taskId", mTaskId);
+        }
         NetRequestUtil.pptRequest(this, "1092", GsonUtils.beanToJson(paramsMap),
                 0, new BizCallBackListener() {
                     @Override
                     public void onSuccess(String json) {
                         KLog.d(json);
+                        mRemarkRequesting = false;
+                        dismissDialog();
+                        boolean hasRemarkJob;
                         try {
-                            JSONObject baseBeanObj = new JSONObject(json);
-                            boolean isHaveRemarkJob = baseBeanObj.getBoolean("data");
-                            if (isHaveRemarkJob) {//如果有演讲稿，不能切换
-                                Utils.showTip(PPTPreviewActivity.this, "正在生成演讲稿，请耐心等待!", "取消", "好的", null);
-                            } else {
-                                replaceTemplate();
-                            }
+                            hasRemarkJob = new JSONObject(json).getBoolean("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("查询演讲稿状态失败，请稍后重试");
+                            return;
                         }
-
+                        listener.onChecked(hasRemarkJob);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        mRemarkRequesting = false;
                         toast(msg);
                         dismissDialog();
                     }
+
+                    @Override
+                    public void onFailed(String code, List<String> wordList) {
+                        mRemarkRequesting = false;
+                        dismissDialog();
+                        toast("查询演讲稿状态失败，请稍后重试");
+                    }
                 });
-
     }
 
     //设置演讲稿的属性
